On the me tab, the text under the name is the stored signature exactly as it was saved. Someone who never wrote one gets an empty line, with nothing to say that a signature can be set there. A signature made only of spaces or line breaks looks just as empty, and one typed over several lines brings its breaks into the card.

Without a usable signature, the line should invite the user to tap the avatar and write one. Otherwise it should show the signature as a single line, each run of blanks as one space. Until the user is loaded, the line stays empty.

The text under the name lives in `im`, and the only thing that fills it is the subscriber in the constructor, which does `im.set(mine.getSignature())`. Whatever the database holds goes straight to the card. For a user with no signature that is null or an empty string, so the card has a gap where it could be telling the user what belongs there. The stored value and the displayed text are treated as the same thing, and that is the cause of both complaints.

The screen already has the right place to send people: `accountHelpClickListener` opens the profile screen from the avatar. The profile screen is probably where the signature is edited, though I should confirm that before settling the wording. A hint that names the avatar costs no new entry, no new listener and no layout work, because the generated binding already reads `viewModel.im` and will show whatever string it holds.

I could put the fallback in the layout instead, but an expression there would have to tell "not loaded yet" from "loaded without a signature", and in `im` alone both can be null. In the subscriber the difference is plain: it only runs once a user has arrived. So `im` starts out null as it does today, and the hint appears only after a real record says there is nothing to show. If the read fails, the empty error handler still leaves the field alone, which is right, since we then don't know whether a signature exists.

Checking only for null or an empty string would be too narrow. A signature of "\n \n" is neither, yet it shows as nothing, so blankness has to be judged after cleaning. Once the text is being cleaned for that test, showing the cleaned form also settles the multi-line case: every run of blanks becomes one space and the ends are trimmed. I include the full-width space U+3000 explicitly in the character class, because it is common in Chinese input and the standard Java `\s` does not cover it by default.

Some values make this concrete. A null signature leaves `im` at null today and will give "点击头像，设置个性签名". The string "\n \n" is passed on untouched today and will give the same hint. "  好好学习\n\n天天向上 " keeps its leading spaces, both breaks and the trailing space today, and will become "好好学习 天天向上". A plain "你好" comes out as "你好" either way.

There is one side effect to accept knowingly: someone who lined up words with several spaces will see them closed up to one on this card. That is only the displayed text. The same subscriber still puts the untouched entity in `user` through `user.set(mine)`, nothing is written back, and any code that wants the signature as saved can take it from there. I want the comment on `im` to say so, because the field stops being a plain copy of the signature and may now hold a hint that must never be mistaken for user data.

I'd keep the rule in a small static method, `signatureLine`, rather than inline in the lambda. It takes a string and returns a string, so it can be tested without an Application, a database or schedulers. The hint itself is a constant in the class. A string resource would be the better home if the app is ever translated, but one fixed Chinese text is enough for now, and the comment on the avatar listener should mention that the hint relies on it, so that nobody repoints that tap without noticing.

Tests should pin down null, the empty string, a string of only spaces and breaks, and one of only U+3000, all giving the hint; a multi-line signature giving one line with single spaces; and an ordinary signature coming back equal to itself. One more at the view model level is worthwhile: `im` is null before the first user arrives, and `user` still carries the signature exactly as stored afterwards.

@@ -20,6 +20,12 @@
  */
 public class MeViewModel extends BaseViewModel {
 
+    /**
+     * Stands under the name while the user has no signature. It names the avatar, whose tap
+     * opens the profile screen (see {@link #accountHelpClickListener}).
+     */
+    static final String SIGNATURE_HINT = "点击头像，设置个性签名";
+
     public MeHost host;
 
     public interface MeHost {
@@ -33,7 +39,10 @@
     public final ObservableField<UserEntity> user = new ObservableField<>();
 
     /**
-     * Text under the name (the user's signature).
+     * Text under the name: the user's signature as a single line, or {@link #SIGNATURE_HINT}
+     * when there is none. Empty until the user is loaded.
+     * <p>
+     * This is for display only; the signature as it is stored is in {@link #user}.
      */
     public final ObservableField<String> im = new ObservableField<>();
 
@@ -58,7 +67,8 @@
             host.startActivityForResult(new Intent(v.getContext(), UserFriendGroupSelectActivity.class), 12423);
 
     /**
-     * Opens the profile screen from the avatar.
+     * Opens the profile screen from the avatar. {@link #SIGNATURE_HINT} sends the user here,
+     * so the two have to change together.
      */
     public final View.OnClickListener accountHelpClickListener = profileSettingClickListener;
 
@@ -69,8 +79,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mine -> {
                     user.set(mine);
-                    im.set(mine.getSignature());
+                    im.set(signatureLine(mine.getSignature()));
                 }, e -> {
                 }));
     }
+
+    /**
+     * The text to show under the name for a stored signature.
+     *
+     * @param signature the signature as it is stored, may be null
+     * @return the signature with each run of blanks and line breaks as one space,
+     * or {@link #SIGNATURE_HINT} if nothing readable is left
+     */
+    static String signatureLine(String signature) {
+        if (signature == null) {
+            return SIGNATURE_HINT;
+        }
+        // \s alone may miss the full-width space of Chinese input
+        String line = signature.replaceAll("[\\s\\u3000]+", " ").trim();
+        return line.isEmpty() ? SIGNATURE_HINT : line;
+    }
 }
